The screens' navigation callbacks act every time they are called, even after the screen that owns them has already been left. A quick double tap on the way back from parent settings pops twice and can take the main screen off the stack too, leaving nothing to show. Double-tapping to open settings or a card stacks the same destination twice. In an app used by children, repeated taps are normal. Each visit to a screen should cause at most one move, and repeated or late calls from a screen no longer in front should do nothing.

The four callbacks handed to the screens go straight to navController. MainScreen gets one that navigates to "parent_settings", ParentSettingsScreen gets a pop and a navigate to the "edit_card/" route, and EditCardScreen gets a pop. None of them asks whether the screen making the call is still the one in front. The controller simply applies the request to whatever is on top at that moment, and that is the cause of the trouble: popBackStack() means "remove the top entry", not "remove me".

That difference matters because a screen can still receive input just after it has been left. The stack changes as soon as the first call returns, but the outgoing content stays composed at least until the next frame, and for longer if the destination change is animated. A second tap in that window reaches the same lambda again. Two fingers on two cards have the same effect.

Take a stack of main, settings and a double tap on the control behind onNavigateToMain. Today the first call removes settings and the second removes main, so no screen destination remains and the host has nothing to draw. With the stack main, settings, editor, two calls to onNavigateBack land the user on main instead of settings. In the other direction, calling onAddCard twice with 42 navigates to "edit_card/42" twice, so going back from the editor reveals another editor for the same card.

The fix is to tie each callback to the entry it was created for. The content function already receives backStackEntry, so I can compare its id with that of navController.currentBackStackEntry and act only when they match. In the first example, the first call finds settings on top and pops it; the second finds main on top, the ids differ, and nothing happens. With 42, the first call opens the editor and the second comes from a settings entry that is no longer on top, so only one editor exists.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I prefer not to, because that state also falls when the app goes to the background. If the editor calls onNavigateBack once some saving work finishes, which I would have to check, a user who switched away at the wrong moment would come back to an editor that never closed. It would also ignore a deliberate tap made while a screen is still animating in. Being on top of the stack is exactly the condition these callbacks depend on, and neither situation disturbs it.

Setting launchSingleTop on the navigate calls would be narrower still. It would address duplicate destinations but do nothing for the double pop, which is the worse failure. Comparing route names instead of ids is also weaker: two entries can share a route pattern, and a late call from one of them could then act on the other. An id belongs to one entry, so it separates them.

The check is needed for both navigating and popping, so I want it in one private function with two small helpers on top, one for each kind of move. Every callback then goes through the same rule and the route strings stay as they are, including "new" when no card id is given. The constructor is untouched, which matters because AppNavLambda builds three of these objects with the same controller and kinds 0, 1 and 2. The header comment should also state the new rule, since it describes how this class treats back stack entries.

For a single tap on the front screen nothing changes: its entry is on top, the ids match, and the same navigate or pop runs. If the stack is empty, currentBackStackEntry is null, the comparison is false and the call is ignored. A callback arriving after the system back gesture has already removed the screen is ignored too. Returning to a screen does not leave it stuck, because its entry is on top again with the same id and its callbacks work as before.

A test should drive a real or test nav controller rather than a mock, since the behaviour rests on how the stack changes between two calls. It should invoke the settings callback for returning twice and expect main to be current, invoke the editor's back callback twice and expect settings, and invoke onAddCard twice and expect that one pop leads back to settings. One further case should open settings, return, and open it again, to pin down that main's callback still works on a second visit.

@@ -5,6 +5,9 @@
  * destination's back stack entry. So the ParentSettingsViewModel used by the card editor is a
  * separate instance from the one on the settings screen. A new factory is created on each
  * recomposition, but it is only used when no instance exists yet for that entry.
+ *
+ * The navigation callbacks belong to the entry they were created for. They act only while that
+ * entry is on top of the back stack, so a double tap or a late call moves the stack once at most.
  */
 package app.navigation
 
@@ -30,6 +33,27 @@
     val navController: NavController,
     val kind: Int
 ) {
+    // A screen that was just left can still deliver taps until its content is gone. The entries are
+    // compared by id because several entries may share one route. The lifecycle state would not do
+    // here: it also drops when the app goes to the background, and a valid call would be lost.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
+    // Opens route on behalf of entry, or does nothing if entry is no longer on top.
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) {
+            navController.navigate(route)
+        }
+    }
+
+    // Takes entry itself off the stack, and never the entry below it.
+    private fun leave(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         when (kind) {
@@ -40,7 +64,8 @@
                 MainScreen(
                     viewModel = vm,
                     phraseViewModel = phraseVm,
-                    onNavigateToSettings = { navController.navigate("parent_settings") }
+                    // A second tap must not stack settings on top of settings.
+                    onNavigateToSettings = { navigateFrom(backStackEntry, "parent_settings") }
                 )
             }
             1 -> {
@@ -50,9 +75,10 @@
                 
                 ParentSettingsScreen(
                     viewModel = vm,
-                    onNavigateToMain = { navController.popBackStack() },
+                    // A second pop from here would take the main screen off the stack as well.
+                    onNavigateToMain = { leave(backStackEntry) },
                     onAddCard = { cardId: Long? ->
-                        navController.navigate("edit_card/" + (cardId ?: "new"))
+                        navigateFrom(backStackEntry, "edit_card/" + (cardId ?: "new"))
                     }
                 )
             }
@@ -68,7 +94,8 @@
                     cardId = cardId,
                     viewModel = vm,
                     parentViewModel = parentVm,
-                    onNavigateBack = { navController.popBackStack() }
+                    // Closes this editor only; the screen below it stays, however often this runs.
+                    onNavigateBack = { leave(backStackEntry) }
                 )
             }
         }
